The yearly buyer screen loses its chart when the system recreates the activity, for example on rotation. The chart tab comes back and is highlighted, but the figures it draws from are gone, so it has nothing to show until the user visits the list tab, waits for it to load and returns. A recreated screen should still have the figures the list tab last delivered, both the yearly list and the largest increment, so the chart is drawn as before. A first start, and a screen whose list never loaded, should behave as they do now.

The activity acts as the handover point between its two tabs. The list fragment stores its merged list in statList and raises size to the largest buyerIncrement it meets, and the chart fragment copies both from the activity. They are plain instance fields: statList starts out null and size starts at 0. Nothing in the class puts them anywhere that outlives the instance.

That is a problem as soon as Android destroys the activity and builds a new one, which happens on a rotation or when the process is reclaimed in the background. The branch in onCreate already expects this: with a non-null savedInstanceState it does not add a fragment, and it checks whether the restored one is a PersonYearBuyerPicFragment so that the right tab is white. The fragment therefore comes back, but into an activity whose statList is null and whose size is 0.

The chart fragment guards its read with a null test on statList, so I expect no crash, only a chart without data. Nothing repairs it either, because only the list fragment fills those fields and that fragment is not the one that came back. The user has to tap the list tab, wait for the request, and tap the chart tab again, although the figures were in memory a moment earlier.

A concrete case: the list tab has loaded twelve entries whose largest increment is 9, and the user is on the chart tab. Before rotation statList has twelve elements and size is 9. Under the present lines the new instance has statList null and size 0, so the chart gets nothing. With the figures kept in the saved state, the new instance has a list of twelve and size 9 by the time the chart fragment builds its view.

The natural remedy is onSaveInstanceState, since the framework hands the same bundle back to onCreate. Other routes are less attractive. Declaring the configuration change as handled in the manifest would cover rotation only, not process death, and would stop the layout from being reloaded. Always falling back to the list tab after a recreation would contradict the branch that deliberately keeps the chart tab highlighted. Making the chart fetch its own data would mean a second request for figures the screen already had.

The list can go into a bundle without any new machinery. ShopStatDisplay already reaches this screen through getSerializableExtra, so its instances are serializable, and ArrayList is too. The field is typed as List, which is not itself Serializable, so I put a fresh ArrayList built from it into the bundle. That also gives a snapshot, so a later change to the fragment's own list does not alter what was saved. The objects inside are shared with that list, which is harmless here because the chart probably only reads them.

Size matters for the transaction that carries saved state, as an oversized bundle can make the system throw. One year of buyer figures is probably a dozen or so small records, so I am comfortable here. It is still a reason to save only these two values and not more of the screen. The year string, the date text and the header figures come from the intent, which the system redelivers to the new instance, so they need no attention.

On the way back I restore the fields before calling super.onCreate. That call is where the support library revives the saved fragments, and doing my part first means that any fragment which touches the activity finds the figures already there. It also means that a value a revived fragment writes cannot be overwritten by an older one. Reading the bundle before the superclass call is safe, since it is only a lookup.

The absent cases have to stay as they are. On a first start the bundle is null and the restore returns at once, leaving null and 0. If the activity is recreated before the list has loaded, statList is null, so I write no list. The lookup for a missing key then returns null, and the chart stays empty just as it does today. An empty list is saved and comes back empty, so it remains distinct from null.

One consequence deserves attention when the list tab is the one on screen. The restored list fragment probably sends its request again and then points statList at its own list, replacing the snapshot. The peak is different, because it is only ever raised: if 9 was saved and the new response tops out at 7, size stays 9, where a recreated activity today would end at 7. That matches what the size comment already describes for repeated loads within one instance, so I accept it rather than invent a reset. It also keeps the saved list and its peak consistent with each other while the request is under way.

Several comments would become misleading if left alone. The one on statList says it stays null until the list tab receives data, which no longer holds for a recreated activity, and its remark about being the fragment's own object is not true of a restored snapshot. The size comment and the summary at the top should mention the carry-over as well. The fields stay public with the same names and types, so both fragments continue to use them as they do now.

A test should recreate the activity with the chart tab showing, after setting statList to a few entries and size to 9, and check that the new instance has a list of the same length and order and a size of 9. A second case should recreate with statList null and expect null and 0. A third should start without saved state and expect the same defaults. It is worth running the first case through real parcelling too, since a plain rotation may pass the bundle along in memory and would not prove that the entries serialize.

@@ -3,8 +3,9 @@
  * "dateStr" extras, and a container that swaps between a list fragment and a chart fragment. Each
  * fragment gets the "timeStr" extra as its "timeStr" argument. The list fragment fills statList
  * and size once its data arrives, and the chart fragment reads them when its view is created. The
- * chart therefore only has data after the list tab has loaded. A white background marks the tab
- * whose fragment is shown, and the other tab is grey.
+ * chart therefore only has data after the list tab has loaded. Both values are kept in the saved
+ * state, so a chart that comes back with a recreated activity still has the figures it was drawn
+ * from. A white background marks the tab whose fragment is shown, and the other tab is grey.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -21,9 +22,17 @@
 import com.solrobex.canmao.utils.CommonMethod;
 import com.solrobex.canmao.utils.TopBarClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonYearBuyerActivity extends DMYItemActivity{
+
+	/**
+	 * Saved state keys for statList and size. The two are saved and restored together, because the
+	 * chart needs the list as well as its largest value.
+	 */
+	private static final String STATE_STAT_LIST = "yearBuyerStatList";
+	private static final String STATE_SIZE = "yearBuyerSize";
 
 	private ShopStatDisplay display;
 	private TextView  detailTV,picTV;
@@ -36,17 +45,23 @@
 	public String timeStr;
 	/**
 	 * Set by PersonYearBuyerDetailFragment to its own merged list (the same object, not a copy)
-	 * and read by PersonYearBuyerPicFragment; stays null until the list tab receives data.
+	 * and read by PersonYearBuyerPicFragment. On a first start it stays null until the list tab
+	 * receives data. A recreated activity starts with a copy of the last list instead, which the
+	 * list tab replaces with its own once it loads again.
 	 */
 	public List<ShopStatDisplay> statList;
 	/**
 	 * Largest buyerIncrement the list tab has seen, passed on to the chart; it is only ever
-	 * raised, e.g. loads with 4, 9, 2 leave 9.
+	 * raised, e.g. loads with 4, 9, 2 leave 9. A recreated activity carries on from the saved
+	 * value.
 	 */
 	public int size = 0;
 	private String dateStr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, which brings the saved fragments back: a restored chart must find
+		// the figures, and nothing a fragment stores may be overwritten by the older saved values.
+		restoreStatData(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.year_deal);
 		sp = CommonMethod.initSharedPreferences(this, sp);
@@ -62,7 +77,8 @@
 		// Runs after initView so the first fragment shown is the detail tab that initView already
 		// highlights white.
 		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// and the restored tab is highlighted. If that is the chart, its figures are already back
+		// in statList and size.
 		if (savedInstanceState == null) {
 			initFragment();
 		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PersonYearBuyerPicFragment) {
@@ -71,6 +87,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps the figures of the list tab for the next instance of this activity. Without them a
+	 * restored chart would stay empty until the list tab had been opened and loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No list is written before the first load, so statList is null again after restoring.
+		if (statList != null) {
+			// List itself is not Serializable, and the copy is independent of later merges.
+			outState.putSerializable(STATE_STAT_LIST, new ArrayList<ShopStatDisplay>(statList));
+		}
+		outState.putInt(STATE_SIZE, size);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. On a first start there is no saved state, and statList
+	 * and size keep their initial values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreStatData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		statList = (List<ShopStatDisplay>) savedInstanceState.getSerializable(STATE_STAT_LIST);
+		size = savedInstanceState.getInt(STATE_SIZE, 0);
+	}
 	
 	private void initTop() {
 		initTopBar();
